The bulk delete-state update for form relations decides by itself when to drop the cached relations: it does so only if the update touched at least one row. A caller that repeats an update after a failed eviction can therefore be left with stale entries, and a caller running several updates in a row cannot postpone eviction to the end. Let the caller choose between evicting only on change, evicting even when no row changed, and leaving eviction to the caller. Existing callers must keep today's behaviour, and the returned value must still say whether rows changed.

The command updates the delete state of relations and then ties one follow-up to the row count: if res is above zero, it runs ClearRelateFormCacheCmd for every workflow id in the condition. The same comparison also forms the return value. So one number answers two different questions, whether the database changed and whether the cache needs dropping, and a caller has no say in the second.

Those questions usually have the same answer, but not always. Suppose an update succeeds and the eviction after it fails for some reason. If the rows stay updated, a second run with the same condition probably finds nothing left to change, gets a count of zero and skips the eviction again. The stale entries then survive precisely the call that was meant to repair them. Whether the count really is zero depends on how the DAO query selects its rows, which still has to be checked, but the command plainly skips eviction whenever it is.

The opposite need is a caller that performs several of these updates as one piece of work. Each run with a non-zero count clears the cache at once, and entries may probably be loaded again before the remaining updates are finished. Such a caller is better served by one eviction at the end, over all the workflow ids it handled. ClearRelateFormCacheCmd already takes a collection of ids and a user, so it suits that final step; what is missing is a way to tell this command to hold back.

I want a three-way choice handed over at construction, expressed as a small nested enum: WHEN_CHANGED, ALWAYS and NEVER. A boolean would cover only one of the two needs, and two booleans would permit the meaningless pairing of always and never. I also considered carrying the choice on FormRelateCondition, since the command already receives it. That object describes which relations to select, though, and an eviction policy does not belong there; it would also spread the change into a class used for other purposes.

The existing two-argument constructor stays and delegates with WHEN_CHANGED. FormRelateServiceImpl builds the command with just a condition and a user and returns the result of executing it, so it must go on compiling and behaving as it does now. A new three-argument constructor takes the mode, and only code that wants something different needs to know of it.

In execute the decision becomes: not NEVER, and either ALWAYS or a count above zero. Take a condition with workflow ids 11 and 12. If the update reports 0 rows, the present code evicts nothing and returns false. Under WHEN_CHANGED that is still so, while under ALWAYS both ids are evicted and the result is still false. If the update reports 3 rows, the present code evicts 11 and 12 and returns true. WHEN_CHANGED and ALWAYS do the same, and NEVER returns true without touching the cache.

I deliberately leave the return expression alone. Under ALWAYS it would be tempting to report success because something was done, but the Boolean tells callers whether rows changed, and mixing eviction into it would blur that again. The order of the test has a small side benefit: a null mode is neither NEVER nor ALWAYS, so it falls through to the count and acts like the default. I do not advertise that as a feature, but it is the harmless outcome.

ALWAYS does not widen the scope of the command. It still requires at least one workflow id, and the ids evicted are exactly those in the condition, so it is no means of flushing everything. NEVER puts a duty on the caller: until it runs ClearRelateFormCacheCmd itself, cached relations may disagree with the database. That belongs in the enum's comment, where somebody picking the value will read it. The class comment and the remark above the eviction both say that a zero count skips it, which becomes true only for the default, so both need rewording.

Tests should pin the full grid: each of the three modes with a count of 0 and a count above 0, checking both whether the eviction command is executed and what is returned. The two-argument constructor deserves its own pair of cases, so that the default cannot drift unnoticed. For ALWAYS with a zero count, the test should also check that the evicted ids are the ones in the condition.

@@ -2,8 +2,9 @@
  * Bulk-updates the delete state of relations selected by a FormRelateCondition and evicts the
  * cache for the affected workflows. execute requires at least one workflow id. It fills the
  * condition's schema and tenant from the module and the current user, then passes the condition
- * with the current time to FormRelateDao.batchUpdateDelState. The cache is cleared through
- * ClearRelateFormCacheCmd only when rows changed.
+ * with the current time to FormRelateDao.batchUpdateDelState. By default the cache is cleared
+ * through ClearRelateFormCacheCmd only when rows changed. A CacheClearMode passed to the
+ * constructor can ask for clearing even without changed rows, or leave it to the caller.
  */
 package com.zalmevel.workflow.engine.formdef.cmd.formrelate;
 
@@ -29,10 +30,31 @@
 
     private static Logger log = LoggerFactory.getLogger(FormRelateBatchUpdateDelStateCmd.class);
 
+    /**
+     * Decides whether the relation cache is cleared after the update.
+     */
+    public enum CacheClearMode {
+        /**
+         * Clear only when the update changed at least one row. This is the default.
+         */
+        WHEN_CHANGED,
+        /**
+         * Clear even when no row changed, e.g. to repeat an update whose eviction failed.
+         */
+        ALWAYS,
+        /**
+         * Do not clear. The caller has to run ClearRelateFormCacheCmd itself, e.g. once after
+         * several updates; until then cached relations may be stale.
+         */
+        NEVER
+    }
+
     @Autowired
     private LogTenantUtil logTenantUtil;
 
     private FormRelateCondition formRelateCondition;
+
+    private CacheClearMode cacheClearMode;
 
     @Resource
     private FormRelateDao formRelateDao;
@@ -41,8 +63,17 @@
     private BaseCache baseCache;
 
     public FormRelateBatchUpdateDelStateCmd(FormRelateCondition formRelateCondition, WeaUser user) {
+        this(formRelateCondition, user, CacheClearMode.WHEN_CHANGED);
+    }
+
+    /**
+     * @param cacheClearMode when to clear the cache of the condition's workflows; it does not
+     *                       affect the result, which only tells whether rows changed
+     */
+    public FormRelateBatchUpdateDelStateCmd(FormRelateCondition formRelateCondition, WeaUser user, CacheClearMode cacheClearMode) {
         this.formRelateCondition = formRelateCondition;
         this.user = user;
+        this.cacheClearMode = cacheClearMode;
     }
     
     public BizLogContext getLogContext() {
@@ -65,9 +96,12 @@
         if(logTenantUtil.needPrint(user.getTenantKey())){
             log.info("FormRelateBatchUpdateDelStateCmd==删除关联关系，updateCount:{}",res);
         }
-        // A zero count skips eviction. Otherwise every workflow id in the condition is evicted,
-        // not only those whose rows changed.
-        if(res > 0){
+        // A zero count skips eviction unless the mode is ALWAYS, and NEVER skips it for any count.
+        // Otherwise every workflow id in the condition is evicted, not only those whose rows
+        // changed.
+        boolean needClearCache = cacheClearMode != CacheClearMode.NEVER
+                && (cacheClearMode == CacheClearMode.ALWAYS || res > 0);
+        if(needClearCache){
             CommandExecutorUtil.execute(new ClearRelateFormCacheCmd(formRelateCondition.getWorkflowIds(), user));
         }
         return res > 0;
